When a 429 response carries `Retry-After` as an HTTP date, the path reporter ignores the date and backs off for 60 seconds. It should wait until the given time instead, within the existing minimum and maximum, so that reports respect the window the server asked for.

`retryAfterMs` only understands whole seconds. It trims the header and calls `toLongOrNull`, and anything that is not a number becomes `DEFAULT_BACKOFF_MS`, which the comment gives as 60_000 ms. HTTP also allows `Retry-After` to carry a date, and the comment admits that this form takes the fallback. A server that asks for ten minutes this way therefore gets reports again after one minute, while a server that asks for five seconds loses reports for longer than it needs to.

Ktor's HTTP package, which the file already imports from, has `fromHttpToGmtDate`, so I do not need to write a date parser. It throws on text it cannot parse, so I wrap it in `runCatching` and turn a failure into null, which leads to the existing default. The header gives a point in time, but the function returns a duration, so I subtract `nowMs()` from the parsed timestamp. Using the injected clock keeps the result testable. Returning a duration also means that the caller should not have to change.

The seconds form is still tried first and keeps its results: "30" gives 30_000 ms both before and after. Take "Wed, 21 Oct 2015 07:28:00 GMT" with the clock at 07:18:00 GMT on that day: the present code returns 60_000 ms, and the new code returns 600_000 ms. Both forms share the same `coerceIn`, so a date that has already passed gives 1_000 ms and one that is a day away gives 3_600_000 ms. An absent, empty or garbled header still gives 60_000 ms.

One weakness is that the date comes from the server's clock while `nowMs()` is probably the device's. A skewed device clock shifts the wait by the same amount, but the two limits keep the error bounded, so I accept that. A test should fix `nowMs` and pin down a future date, a past date, a date beyond the upper limit and an unreadable value, along with the existing seconds cases. The comment above the function has to change too, because it says that only whole seconds are read.

@@ -1,6 +1,7 @@
 package com.brivofen.data.paths
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
@@ -61,16 +62,18 @@
         }
     }
 
-    // Only whole seconds are read. "30" gives 30_000 ms, "0" is raised to 1_000 ms and "7200" is
-    // capped at 3_600_000 ms. A date form or empty header falls back to 60_000 ms.
+    // Whole seconds: "30" gives 30_000 ms, "0" is raised to 1_000 ms and "7200" is capped at
+    // 3_600_000 ms. An HTTP date gives the time left until it, held to the same limits, so a
+    // past date gives 1_000 ms. An absent, empty or unreadable header falls back to 60_000 ms.
     private fun retryAfterMs(header: String?): Long {
-        val seconds = header?.trim()?.toLongOrNull()
-        return if (seconds != null) {
-            (seconds * MS_PER_SECOND).coerceIn(MIN_BACKOFF_MS, MAX_BACKOFF_MS)
-        } else {
-            DEFAULT_BACKOFF_MS
-        }
+        val value = header?.trim() ?: return DEFAULT_BACKOFF_MS
+        val waitMs = value.toLongOrNull()?.let { it * MS_PER_SECOND } ?: msUntilHttpDate(value)
+        return waitMs?.coerceIn(MIN_BACKOFF_MS, MAX_BACKOFF_MS) ?: DEFAULT_BACKOFF_MS
     }
+
+    // Negative for a past date, null when the value is not an HTTP date.
+    private fun msUntilHttpDate(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp - nowMs() }.getOrNull()
 
     companion object {
         private const val RETRY_AFTER_HEADER = "Retry-After"
